The size and tint of the icons in DrawableCenterTextView can only be given in the layout XML. A screen that needs another icon size or color at runtime has no way to ask for it. The XML tint is also lost when an icon is replaced from code. Let callers set icon size and tint from code, with the same meaning as the XML attributes. The tint should also apply to icons set later, the icon padding should survive a size change, and a padding change at runtime should trigger a new layout.

The init code reads the tint from attribute index 1 and the drawable size from attribute index 3, and applies both directly to the two icon views. Neither value is stored, and the logic sits inline in the attribute handling, so it can only ever run once, during construction. Text size, text color, icons and padding can already be changed by callers, which makes icon size and tint the odd ones out.

The tint has a second problem. It is applied with tintDrawable to whichever drawables the icon views hold at that moment. setDrawableLeft and setDrawableRight later call setImageResource, which puts a different drawable in place, and nothing tints that one. A view whose layout asks for a tint therefore shows an untinted icon as soon as code swaps it.

Take a layout with a red tint and a left icon, where code then calls setDrawableRight with a plain black arrow. Under the present lines the left icon is red and the arrow stays black, because the tint step has already run. Under the new lines the red list is kept in iconTint and setDrawableRight applies it right after setting the image, so both icons are red.

That is a visible change for existing screens, and the task asks for it. A screen that sets a multicolored icon from code on a view with an XML tint will now see that icon tinted. I think this is what the attribute promises, since its comment speaks of tint colors for both drawables. Views that never receive a tint are unaffected, because the helper returns early when iconTint is null.

For the tint I add setDrawableTint with a ColorStateList, and a second form that takes a plain color and wraps it with ColorStateList.valueOf. Most callers probably hold a single resolved color, while the XML attribute yields a list, so both are useful. The init code calls the list form, so the XML path and the runtime path cannot drift apart.

I considered using imageTintList on the icon views, which would survive a change of image without any extra field. It would put a second tint mechanism next to tintDrawable, though, and the two could differ in blend mode or in how they treat the drawable. Staying with tintDrawable keeps the XML result as it is, at the price of remembering one value.

There is a subtle point with selector lists. An ImageView passes its state to a drawable when the image is set, but only if the drawable is stateful. A plain bitmap is not stateful until it carries a selector tint, and here the tint arrives after the image. If the view is already selected, the new icon would start with the unselected color. Calling refreshDrawableState on the icon view after tinting pushes the current state again, so the right color is chosen immediately.

Either icon may be absent when the tint is set. The present init lines call tintDrawable on the drawable property without checking it. The shared helper uses a safe call, so an empty icon view is skipped whatever tintDrawable does with null. The same safe call covers setDrawableLeft(0), which leaves the view without a drawable. The tint is still remembered, so an icon supplied afterwards picks it up.

I do not offer a way to remove a tint once it is set. That would need either a null list passed to tintDrawable, which may not accept one, or a separate way to reset the drawable. Nothing in this need calls for it, and it can be added later without changing the two functions introduced here.

For the size, setDrawableSize takes a Float in pixels, just as getDimension returns it. An Int would look closer to setDrawablePadding, but the present check is size > 0 on the float, before truncation. A size of 0.5 therefore gives a box of 0 by 0 today, whereas truncating before the check would turn it into wrap content. Keeping the Float keeps the XML result the same for every value, and zero or a negative number still means the drawable's own size.

The present size step builds fresh LayoutParams for each icon, which have no margins. That is harmless during init, because setDrawablePadding runs directly afterwards, and its comment warns about exactly that order. At runtime the order is no longer fixed. With a padding of 8 and a new size of 24.6, simply repeating the present step would give 24 by 24 icons with margins of 0, and the gap to the title would vanish. The new setter puts iconPadding back, so the result is a 24 by 24 box with a margin of 8 on the side facing the title.

Changing width and height on the existing params would be another way to keep the margins. However, the XML path replaces the params entirely today, so any gravity or other margins from the inflated layout are dropped there. Mutating them instead could change how existing screens look. I keep the replacement and carry over only the padding, and the comment on the setter says so.

setDrawablePadding also needs attention, since it now belongs to a group of runtime setters. It only writes margin fields, which does not schedule a layout, so a change after the view is on screen may stay invisible until something else causes one. I store the value and call requestLayout at the end. The size setter needs no such call, because assigning layoutParams already requests a layout. During init the extra request costs nothing noticeable. The comment about calling order would become false, so I rewrite it, and the class comment gains the two new abilities.

A test should pin down a few things. A size of 24.6 gives params of 24 by 24, and a size of 0 gives WRAP_CONTENT for both icons. Padding set before or after the size ends up as the same margins. A tint set while an icon is missing reaches that icon once it is supplied, and a selector tint on an already selected view shows the selected color on an icon swapped in afterwards. It is also worth checking that tintDrawable mutates the drawable it tints, because icons loaded from the same resource elsewhere could otherwise share the color.

@@ -1,8 +1,9 @@
 /*
  * Composite view that inflates a title between two optional icons and sets them up from XML
- * attributes in its init block. Callers can then change the text, icons, text size and color, and
- * the padding between icons and title. All child access goes through lazily resolved binding
- * views, so the binding must be inflated before any setter runs, and the init block does that.
+ * attributes in its init block. Callers can then change the text, icons, text size and color, the
+ * size and tint of the icons, and the padding between icons and title. All child access goes
+ * through lazily resolved binding views, so the binding must be inflated before any setter runs,
+ * and the init block does that.
  * Each icon is shown only when it has a drawable, and the selected state is pushed down to all
  * three children.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import com.belvonor.android.R
@@ -36,6 +38,17 @@
     private val rightIconView by lazy { mViewBinding.ivIconRight }
 
     private var text = ""
+
+    /**
+     * Last tint given for the icons, kept so that an icon set later gets it too. Null means that
+     * no tint was given and the icons keep their own colors.
+     */
+    private var iconTint: ColorStateList? = null
+
+    /**
+     * Last padding given, in pixels, kept so that a change of icon size can put it back.
+     */
+    private var iconPadding = 0
 
     init {
         initFromAttributes(attributeSet)
@@ -85,26 +98,11 @@
             }
 
             // attribute index 1: tint colors for both drawables
-            a.getColorStateList(1)?.let { stateList ->
-                leftIconView.drawable.tintDrawable(stateList)
-                rightIconView.drawable.tintDrawable(stateList)
+            a.getColorStateList(1)?.let {
+                setDrawableTint(it)
             }
             // attribute index 3: drawable size
-            a.getDimension(3, 0f).let { size ->
-                if (size > 0) {
-                    // The size is truncated to whole pixels, so 24.6px gives each icon a 24x24
-                    // box.
-                    val layoutParams = LayoutParams(size.toInt(), size.toInt())
-                    leftIconView.layoutParams = layoutParams
-                    rightIconView.layoutParams = LayoutParams(size.toInt(), size.toInt())
-                } else {
-                    // -2 is LayoutParams.WRAP_CONTENT, so the icons fall back to their drawable's
-                    // own size.
-                    val layoutParams = LayoutParams(-2, -2)
-                    leftIconView.layoutParams = layoutParams
-                    rightIconView.layoutParams = LayoutParams(-2, -2)
-                }
-            }
+            setDrawableSize(a.getDimension(3, 0f))
             // attribute index 0: drawable padding
             setDrawablePadding(a.getDimension(0, 0f).toInt())
             a.recycle()
@@ -113,10 +111,12 @@
 
     /**
      * Id 0 clears the image and hides the view, and any other id shows it; for example,
-     * setDrawableLeft(0) takes the left icon out of view.
+     * setDrawableLeft(0) takes the left icon out of view. A tint given earlier, in XML or through
+     * setDrawableTint, is applied to the new icon as well.
      */
     fun setDrawableLeft(@DrawableRes id: Int) {
         leftIconView.setImageResource(id)
+        applyTint(leftIconView)
         if (id == 0) {
             leftIconView.hide()
         } else {
@@ -125,17 +125,55 @@
     }
 
     /**
-     * Needs the icons to already hold margin-capable layout params. In init this runs after the
-     * size step has replaced those params; called before it, the new params would drop these
-     * margins.
+     * Padding in pixels between each icon and the title. Needs the icons to already hold
+     * margin-capable layout params. The value is kept, so it does not matter whether
+     * setDrawableSize runs before or after this.
      */
     fun setDrawablePadding(drawablePadding: Int) {
+        iconPadding = drawablePadding
         (leftIconView.layoutParams as MarginLayoutParams).rightMargin = drawablePadding
         (rightIconView.layoutParams as MarginLayoutParams).leftMargin = drawablePadding
+        // Writing the margin fields alone does not schedule a layout.
+        requestLayout()
+    }
+
+    /**
+     * Side length in pixels of the square box of each icon. Zero or less lets the icons fall back
+     * to their drawable's own size. This replaces the layout params of both icons, and only the
+     * padding from setDrawablePadding is carried over.
+     */
+    fun setDrawableSize(size: Float) {
+        // The size is truncated to whole pixels, so 24.6px gives each icon a 24x24 box.
+        val side = if (size > 0) size.toInt() else LayoutParams.WRAP_CONTENT
+        leftIconView.layoutParams = LayoutParams(side, side).apply { rightMargin = iconPadding }
+        rightIconView.layoutParams = LayoutParams(side, side).apply { leftMargin = iconPadding }
+    }
+
+    /**
+     * Tints both icons, and every icon set after this call. The colors of a selector list follow
+     * the selected state of this layout.
+     */
+    fun setDrawableTint(colors: ColorStateList) {
+        iconTint = colors
+        applyTint(leftIconView)
+        applyTint(rightIconView)
+    }
+
+    fun setDrawableTint(color: Int) {
+        setDrawableTint(ColorStateList.valueOf(color))
+    }
+
+    private fun applyTint(iconView: ImageView) {
+        val tint = iconTint ?: return
+        iconView.drawable?.tintDrawable(tint)
+        // The image was set before it had the tint, so it may not have received the view's state
+        // yet. Pushing the state again lets a selector list pick the right color.
+        iconView.refreshDrawableState()
     }
 
     fun setDrawableRight(@DrawableRes id: Int) {
         rightIconView.setImageResource(id)
+        applyTint(rightIconView)
         if (id == 0) {
             rightIconView.hide()
         } else {
